Size-matrix row keys are built by joining the key column values with underscores, and split back on every underscore. So any row key column whose value contains an underscore, such as a code or name like "A_B", produces a key that cannot be decoded: saving or reloading that row fails with an "Invalid rowkey" error. The matrix should work for such values. A value's own underscores should be marked so they are not read as separators, the SQL that produces keys and the parser that reads them should agree, and keys for plain numeric values should look exactly as they do today.

Today the row key is a plain join. The SQL built by buildRowKeySelection wraps each key column in to_char and concatenates the pieces with '_'. On the way back, getColumnValuesByRowKey calls rowKey.split("_", -1) and requires exactly one segment per key column. The inline comment already admits the gap: a value containing an underscore adds a segment, the count no longer matches, and the key is rejected. The format has no way to tell a separator from a character inside a value, so this cannot be fixed in the parser alone.

LoadData builds its keys with buildRowKeySelection, and both LoadData and SaveGrid decode them with getColumnValuesByRowKey, passing svrConfig.getRowKeyColumns(). So the encoding and decoding live together in this base class, and fixing both halves here fixes every command. Numeric id columns are the common case. For them the fix must not change the keys at all. String columns are where underscores actually occur.

The options the code itself suggests are these. I could pick a different separator, but any printable character can appear in a string value, and changing the separator would change every key. I could rely on the column count and let only the last column keep extra underscores, but that breaks as soon as two string columns sit in the key. Escaping is the approach that works in general. A backslash in front of an underscore marks it as part of the value, and a backslash is itself written as two backslashes so the escape stays unambiguous. Numbers contain neither character, so a key like "12_345" is unchanged.

On the SQL side, each to_char(alias.COL) is wrapped as replace(replace(to_char(alias.COL),'\','\\'),'_','\_'). The order matters. Backslashes must be doubled first. If underscores were escaped first, the backslash inserted before them would be doubled by the second replace, and the key would decode to a literal backslash followed by a separator. Inside a SQL string literal a backslash is an ordinary character, so '\' is a one-character string. In Java source that is "'\\'". A null column still gives null from to_char and from replace, and the || concatenation treats it as empty, so a null value still becomes an empty segment as before.

On the Java side, split is replaced by a small scanner, splitRowKey. It walks the characters. An unescaped underscore ends the current segment. A backslash takes the next character literally. After the loop the last segment is always appended, which reproduces the split(..., -1) behaviour of keeping trailing empty segments. "12_" still gives "12" and "", and the empty part still becomes null in toColumnValue. An empty row key gives a single empty segment, the same as split did.

I make the scanner strict. Only an escaped backslash or an escaped underscore is accepted. A backslash at the end of the key, or followed by any other character, raises NDSRuntimeException naming the key and the position. Being lenient and dropping the backslash would silently turn a malformed key into a different value and then write to the wrong cell. A loud failure is safer. The existing count check stays, and its message text is unchanged.

Take an example with columns C_STORE_ID (number) and SIZE_GROUP (string), with values 12 and "A_B". The current SQL yields "12_A_B". Splitting gives three parts against two columns, and the call throws "Invalid rowkey 12_A_B for columns [C_STORE_ID, SIZE_GROUP]". Under the new SQL the database returns "12_A\_B". splitRowKey gives "12" and "A_B", and the map becomes c_store_id to Integer 12 and size_group to "A_B".

Now take a numeric-only key with values 12 and 345. Both the old and new SQL produce "12_345", and both parsers give Integer 12 and Integer 345. toColumnValue is untouched, so the Integer, Long and BigDecimal rules are unchanged.

A value containing a backslash changes its key text. Take "C:\x". Today the key is "12_C:\x" and it parses back to "C:\x". Under the new SQL the key is "12_C:\\x", which decodes to "C:\x" again. A key in the old form "12_C:\x" would now be rejected as a bad escape. Keys are produced by the load query and sent straight back on save, so this probably only matters for a grid that stays open while the change is deployed. That is acceptable, and it only happens for values containing a backslash.

Java code in subclasses sometimes needs to build a key itself, for example to match a cell against a loaded row. For that I add escapeRowKeyPart and buildRowKey. They apply the same escaping and join with the separator, and null becomes an empty part as it does in SQL. They work on strings. The caller is responsible for rendering numbers the way to_char does. I keep the separator and escape characters as named constants for the Java side. The SQL fragment spells them out literally because Java would add adjacent char constants as integers.

Callers need no changes. The signatures of getColumnValuesByRowKey and buildRowKeySelection stay the same, and getColumnValuesByRowKey still returns a LinkedHashMap keyed by lower-cased column names in key order. The only differences a caller sees are these: buildRowKeySelection returns a longer SQL expression, keys for values with underscores or backslashes are escaped, and such keys now decode. The new helpers are protected, like the rest of the class's API. buildRowKey takes a List, so java.util.List has to be imported.

Several comments have to be corrected. The file header has to describe the escaping. The javadoc of getColumnValuesByRowKey has to say that it splits on unescaped underscores. The two inline comments about split's limit and about underscores being rejected have to go, since both become false. The javadoc example for buildRowKeySelection has to show the replace wrapping.

Tests should pin down the following. Round trips through buildRowKey and splitRowKey for "A_B", "a\b", "\_", "_" alone, a trailing separator and an empty key. Rejection of a dangling backslash and of "\x". The exact SQL text for two columns with alias a. Unchanged typed results for purely numeric keys such as "12_345" and "12_3000000000".

@@ -3,7 +3,8 @@
  * user's permission on it and reads the document id. It must run before loadServerConfig, which
  * relies on masterTable to find and parse the configuration. Row keys join key column values with
  * underscores: buildRowKeySelection builds the SQL that produces them, and getColumnValuesByRowKey
- * splits them back into typed column values.
+ * splits them back into typed column values. Within each value a backslash is written as two
+ * backslashes and an underscore as backslash-underscore, so values may contain either character.
  */
 package cn.lannolin.leap.size.cmd;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,16 @@
      * 单据id, 请求中的 id 或 objectid
      */
     protected int objectId = -1;
+
+    /**
+     * 行标识各段之间的分隔符
+     */
+    private static final char ROW_KEY_SEPARATOR = '_';
+
+    /**
+     * 行标识中的转义符, 段内的 "_" 写作 "\_", "\" 写作 "\\"
+     */
+    private static final char ROW_KEY_ESCAPE = '\\';
 
     /**
      * Reads "table" and "id" (or "objectid") of the request, or of its "filters" member when
@@ -97,31 +109,93 @@
     }
 
     /**
-     * 将行标识按 "_" 拆分为行标识字段的值
+     * 将行标识按未转义的 "_" 拆分为行标识字段的值, 段内的 "\_" 和 "\\" 还原为 "_" 和 "\"
      *
-     * @param rowKey        e.g. "12_345"
+     * @param rowKey        e.g. "12_345", "12_A\_B"
      * @param rowKeyColumns 行标识字段, 与rowKey的各段顺序一致
      * @return key: 小写的字段名, value: 按字段类型转换后的值(空段为null)
      */
     protected LinkedHashMap<String, Object> getColumnValuesByRowKey(String rowKey, ArrayList<String> rowKeyColumns, Table itemTable) {
-        // Limit -1 keeps trailing empty segments, so 12_ yields two parts with the second empty,
-        // which becomes null below.
-        String[] parts = rowKey.split("_", -1);
-        // A value containing an underscore adds a segment and makes the count mismatch, so such a
-        // row key is rejected.
-        if (parts.length != rowKeyColumns.size()) {
+        // Trailing empty segments are kept, so 12_ yields two parts with the second empty, which
+        // becomes null below; an escaped underscore stays inside its value.
+        ArrayList<String> parts = splitRowKey(rowKey);
+        if (parts.size() != rowKeyColumns.size()) {
             throw new NDSRuntimeException("Invalid rowkey " + rowKey + " for columns " + rowKeyColumns);
         }
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < parts.size(); i++) {
             Column col = manager.getColumn(itemTable.getName(), rowKeyColumns.get(i));
             if (col == null) {
                 throw new NDSRuntimeException("Not found column " + rowKeyColumns.get(i) + " in table " + itemTable.getName());
             }
             // Keys are lower-cased column names, kept in row key order.
-            values.put(col.getName().toLowerCase(), toColumnValue(parts[i], col));
+            values.put(col.getName().toLowerCase(), toColumnValue(parts.get(i), col));
         }
         return values;
+    }
+
+    /**
+     * 按未转义的 "_" 拆分行标识, 并还原各段中的转义字符
+     *
+     * @param rowKey e.g. "12_A\_B" 拆分为 "12" 和 "A_B"
+     * @return 各段的值, 段数为未转义分隔符的个数加一
+     */
+    protected ArrayList<String> splitRowKey(String rowKey) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < rowKey.length(); i++) {
+            char c = rowKey.charAt(i);
+            if (c == ROW_KEY_ESCAPE) {
+                // Only an escaped backslash or underscore is valid; anything else means the key
+                // was not produced by buildRowKeySelection or buildRowKey.
+                if (i + 1 >= rowKey.length()
+                        || (rowKey.charAt(i + 1) != ROW_KEY_ESCAPE && rowKey.charAt(i + 1) != ROW_KEY_SEPARATOR)) {
+                    throw new NDSRuntimeException("Invalid rowkey " + rowKey + ": bad escape at position " + i);
+                }
+                current.append(rowKey.charAt(++i));
+            } else if (c == ROW_KEY_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 转义行标识中的一段值: "\" 写作 "\\", "_" 写作 "\_", null 为空串
+     */
+    protected String escapeRowKeyPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ROW_KEY_ESCAPE || c == ROW_KEY_SEPARATOR) {
+                sb.append(ROW_KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在Java中拼接行标识, 转义方式与 buildRowKeySelection 生成的SQL一致
+     *
+     * @param parts 各行标识字段的文本值, 与行标识字段顺序一致
+     */
+    protected String buildRowKey(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(ROW_KEY_SEPARATOR);
+            }
+            sb.append(escapeRowKeyPart(parts.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,7 +224,8 @@
     }
 
     /**
-     * 行标识的SQL表达式, 如 a.C_STORE_ID||'_'||a.M_PRODUCT_ID
+     * 行标识的SQL表达式, 各段中的 "\" 和 "_" 先转义, 如
+     * replace(replace(to_char(a.C_STORE_ID),'\','\\'),'_','\_')||'_'||...
      */
     protected String buildRowKeySelection(ArrayList<String> rowKeyColumns, String tableAlias) {
         StringBuilder sb = new StringBuilder();
@@ -158,11 +233,20 @@
             if (i > 0) {
                 sb.append("||'_'||");
             }
-            // Each column is wrapped in to_char so numbers and dates concatenate as text; e.g.
-            // columns C_STORE_ID, M_PRODUCT_ID with alias a give
-            // to_char(a.C_STORE_ID)||'_'||to_char(a.M_PRODUCT_ID).
-            sb.append("to_char(").append(tableAlias).append(".").append(rowKeyColumns.get(i)).append(")");
+            // Each column is wrapped in to_char so numbers and dates concatenate as text, then
+            // escaped; e.g. column C_STORE_ID with alias a gives
+            // replace(replace(to_char(a.C_STORE_ID),'\','\\'),'_','\_').
+            sb.append(escapeRowKeyPartSql("to_char(" + tableAlias + "." + rowKeyColumns.get(i) + ")"));
         }
         return sb.toString();
     }
+
+    /**
+     * 行标识一段值的SQL转义, 与 escapeRowKeyPart 一致
+     */
+    private String escapeRowKeyPartSql(String expr) {
+        // Backslashes are doubled first, so the backslash added before an underscore is not
+        // doubled again; a null value stays null and concatenates as an empty segment.
+        return "replace(replace(" + expr + ",'\\','\\\\'),'_','\\_')";
+    }
 }
